The supply inventory task always hands the listener every supply the service returns. Screens that only care about one kind of supply, say a single supply category, have to load the whole list and then walk it again to pick out what they need, and each such screen repeats that work. The task should be able to deliver, on request, only the supplies of one SupplyTypeCategory, matched without regard to letter case or surrounding spaces. Existing callers that create the task with the current three arguments must keep receiving the full list, exactly as they do now.

Today the task builds its request URL in the constructor. It then pull-parses the reply, fills currentSupply one field at a time, and when the CraftedBy tag sets parseState to 8 it adds the map to supplies unconditionally and starts a fresh HashMap. onPostExecute passes supplies straight to listener.onComponentsLoaded. Nothing between the parser and the listener can narrow the list. So a caller that wants only one category gets every entry and must filter the maps on its own, reading the "SupplyTypeCategory" key that only this class knows it writes.

The category is already parsed into every map under "SupplyTypeCategory", so filtering here costs nothing extra. The decision belongs at the single place where an entry is completed, the parseState == 8 branch. There I can ask whether the finished map qualifies before adding it. Checking at that point rather than when SupplyTypeCategory is read matters. An entry's fields can arrive in any order, and a repeated tag overwrites the earlier value, so only at closing time is the category final.

I could instead filter in onPostExecute by building a second list, but that keeps rejected maps alive for the whole parse. It also means the "completed before it" behaviour after an exception would depend on two lists. Filtering at close keeps supplies holding exactly what the listener will get, and it keeps the existing comment in onPostExecute true: after a failure the list still holds only entries completed before it, now limited to the accepted ones.

For the API, every caller constructs the task with three arguments: listener, prefs and the int 1. They must compile and behave the same. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor that also takes the category filter as a String. The body that sets listener, profile and queryType and assembles requestUrl moves unchanged into the longer constructor. The URL therefore stays the same, including the forced lt value of 1, and the request to the server does not change at all. The filter is purely client side.

I normalise the filter once, in the constructor. A null or blank string leaves the field null, meaning "deliver everything". Anything else is stored trimmed. That way a caller passing "" by accident does not get an empty list, and the per-entry check can test for null alone. Matching uses equalsIgnoreCase against the trimmed category text. The service's casing is not something I want a screen to depend on, and stray whitespace around element text is common in XML replies.

The check lives in a small private helper that takes the completed map. One edge case is an empty SupplyTypeCategory element. There xmlParser.next() lands on the END_TAG, getText() returns null, and the map stores null under the key. The helper must treat a missing or null category as not matching when a filter is set, so it reads the value as an Object and checks for null before calling toString. Without a filter it returns true straight away, so unfiltered behaviour never touches the map contents.

After the check, currentSupply is still replaced with a new HashMap whether or not the entry was added, and parseState is reset to 0. Reusing a rejected map by clearing it would work, but keeping one path is simpler and harmless. The comment explaining the new map needs a small correction, since the list now only may refer to the map. The example comment about SupplyID, SupplyName, Amount, CraftedBy, SupplyID also needs care. It says this adds one four-key map, and that is now true only without a filter, because that entry has no category and would be dropped under any filter. The field comment on supplies and the header comment describe what ends up in the list, so both get a mention of the filter.

Take an example reply with two supplies. The first has SupplyID 5, SupplyTypeCategory "seeds " and CraftedBy "x". The second has SupplyID 6, SupplyTypeCategory "Tools" and CraftedBy "y". Under the present lines, and under the new lines with the three-argument constructor, the listener receives both maps in that order. With the filter "Seeds" the first map passes, since "seeds " trimmed matches ignoring case, and the second is skipped. The listener then gets a one-element list holding the map for SupplyID 5. With the filter "   " it receives both, the same as no filter.

A merged entry behaves as before, except that the filter sees the merged result. Take a supply without CraftedBy, category "Tools", followed by one with category "Seeds" and CraftedBy. The two fold into one map whose category is the later "Seeds", because the later value overwrites the earlier. That map passes a "Seeds" filter. That is the existing merge rule showing through, not something the filter introduces.

Tests should pin down several cases. The three-argument constructor delivers every completed entry in order. A null or blank filter behaves identically. Matching ignores case and surrounding spaces. An entry with an empty or absent SupplyTypeCategory is dropped only when a filter is set. And the request URL built by both constructors is the same string for the same prefs.

@@ -2,7 +2,9 @@
  * Fetches the player's supply inventory from the game service on a background thread and delivers
  * it to the listener as a list of string maps, one per supply. The constructor fixes the request
  * URL. parseSupplies pull-parses the XML reply, filling currentSupply field by field and moving it
- * into supplies when its closing field arrives. onPostExecute then passes supplies to the listener
+ * into supplies when its closing field arrives, unless an optional category filter rejects it.
+ * The filter only narrows what is kept; the request itself is the same with or without it.
+ * onPostExecute then passes supplies to the listener
  * and signals completion. An AsyncTask instance executes only once, so this instance state serves
  * a single request.
  */
@@ -31,11 +33,17 @@
 
   private String requestUrl;
   /**
-   * Completed supply maps in the order their CraftedBy tag appeared.
+   * Completed supply maps that pass categoryFilter, in the order their CraftedBy tag appeared.
    */
   private ArrayList supplies = new ArrayList();
   private HashMap currentSupply = new HashMap();
   private int queryType;
+
+  /**
+   * Trimmed SupplyTypeCategory that a supply must match, ignoring case, to be kept; null keeps
+   * every supply.
+   */
+  private String categoryFilter;
 
   /**
    * Number of the last field tag seen, from 1 to 8; only the value 8, set by CraftedBy, is acted
@@ -68,8 +76,22 @@
 
   public SupplyInventoryTask(ComponentListCallback listener, GamePrefs profile, int queryType)
   {
+    this(listener, profile, queryType, null);
+  }
+
+  /**
+   * Same request, but only supplies whose SupplyTypeCategory equals categoryFilter, ignoring case
+   * and surrounding spaces, reach the listener. A null or blank filter delivers every supply.
+   */
+  public SupplyInventoryTask(ComponentListCallback listener, GamePrefs profile, int queryType,
+      String categoryFilter)
+  {
     this.listener = listener;
     this.profile = profile;
+    if (categoryFilter != null && categoryFilter.trim().length() > 0)
+    {
+      this.categoryFilter = categoryFilter.trim();
+    }
     // the requested list type is always 1, whatever the caller passes
     this.queryType = 1;
 
@@ -174,11 +196,15 @@
           {
             // An entry closes only on CraftedBy: fields that follow it start the next map, and a
             // supply without CraftedBy merges into the one after it. For example, SupplyID,
-            // SupplyName, Amount, CraftedBy, SupplyID adds one four-key map and leaves a second
-            // map holding only SupplyID.
-            supplies.add(currentSupply);
-            // A new map is needed because the list now refers to the one just added; clearing it
-            // instead would empty that entry.
+            // SupplyName, Amount, CraftedBy, SupplyID adds one four-key map when no filter is set
+            // and leaves a second map holding only SupplyID. The filter sees the entry as closed,
+            // so the last SupplyTypeCategory it received decides.
+            if (acceptsSupply(currentSupply))
+            {
+              supplies.add(currentSupply);
+            }
+            // A new map is needed because the list may now refer to the one just closed; clearing
+            // it instead would empty that entry.
             currentSupply = new HashMap();
             parseState = 0;
           }
@@ -209,4 +235,18 @@
     }
     return provisionalResult;
   }
+
+  /**
+   * Whether a completed supply map belongs in supplies: always without a filter, otherwise only
+   * when its SupplyTypeCategory text matches the filter. A missing or empty category never matches.
+   */
+  private boolean acceptsSupply(HashMap supply)
+  {
+    if (categoryFilter == null)
+    {
+      return true;
+    }
+    Object category = supply.get("SupplyTypeCategory");
+    return category != null && categoryFilter.equalsIgnoreCase(category.toString().trim());
+  }
 }
